The wheel only behaves if it is configured in one order. If setOffset is called after setItems, the padding rows keep the old count while the height and the highlight already use the new offset, so the wheel can show a blank, unhighlighted row. A new list also keeps the old selection even when the list shrinks, setSeletion accepts positions outside the list, and callers cannot ask which item is selected. The wheel's selection should always fall within the list and match what is shown, in any call order, and callers should be able to read it.

The wheel is a ScrollView around one vertical LinearLayout. Its rows are `offset` blank TextViews, then one TextView per item, then `offset` more blank ones. Several parts of the class rely on that row count. onMeasure sizes the view to itemHeight * (offset * 2 + 1). refreshItemView highlights child round(y / itemHeight) + offset. The poll in scrollerTask turns scrollY / itemHeight into an item index. onMeasure and refreshItemView read `offset` live, but the padding rows exist only as built, and they are built only in setItems. The header comment says so outright: setOffset has to come before setItems.

Calling them the other way round breaks the view. Take offset 1, itemHeight 80 and five items: setItems builds seven children. A later setOffset(0) changes the field and nothing else. onMeasure then sizes the view to a single 80 px row. At scroll 0 refreshItemView highlights child 0 + 0, which is a blank padding row, and that blank row fills the whole visible area. The user sees an empty wheel. Several activities call setOffset(0) before setItems, so today they work, but the class should not depend on that.

The selection state has smaller gaps of the same kind. setItems sets `items`, rebuilds the rows and recolours for the current getScrollY(), but it never touches selectedIndex. If a list of 31 entries with index 30 selected is replaced by one of 28, selectedIndex stays 30. setSeletion stores any position as given and only asks for a scroll. setSeletion(10) on a five-item list leaves selectedIndex at 10 while ScrollView stops at its maximum scroll. Today nothing reads selectedIndex outside the poll, which overwrites it, so the stale value goes unnoticed. Nothing lets a caller read it either, so every caller has to mirror the selection through the listener.

The fix I want is a wheel whose rows, scroll position and selectedIndex are always rebuilt together. Then call order stops mattering and the selection can be exposed safely. The rebuild loop in setItems is the natural base. I pull it into one private method. It clears the LinearLayout, adds the padding, item and padding rows, clamps selectedIndex into the current list, scrolls to that selection and calls requestLayout. setItems copies the list as before and then calls it. setOffset calls it when rows already exist, and it returns early when the offset has not changed. Because the rebuild ends in requestLayout, onMeasure picks up the new height on the next layout pass.

In the example above, setOffset(0) now drops the two padding rows, leaving five children. The height becomes one row and the highlight goes to child selectedIndex + 0. With selectedIndex 0 that is the first item, drawn in the highlight colour. The scroll position means the same before and after, because scrollY / itemHeight is the item index whatever the offset. Scrolling back to selectedIndex * itemHeight is therefore correct under the new offset.

One simpler option is to keep setOffset as a plain setter and only improve the comment. That leaves the trap in place. Another is to have setOffset re-call setItems with the current list. That mostly works, but it copies the list again for no reason, and it mixes the caller's call with an internal one. A rebuild method that both paths share is clearer. It also gives one place where the clamp and the scroll happen.

Clamping needs care about when the list is empty. Once items exist, an index is pinned to between 0 and items.size() - 1, the same bounds the poll already uses. Before any items exist there is nothing to clamp against. If I forced the index to 0 there, setSeletion(3) followed by setItems would throw the request away. So while the list is empty the index is kept as given. The next rebuild clamps it against the real list, and setSeletion(3) followed by setItems of five items selects index 3. Today that order probably works only because the posted scroll happens to run after setItems. With the change it no longer depends on that timing.

For the scroll I keep the reason the current setSeletion gives for posting: ScrollView clamps scrollTo to laid-out content, so scrolling before layout could stop short. The old code posted a fresh anonymous Runnable on every call, capturing `position`. Instead I use one Runnable field. It reads selectedIndex and itemHeight when it runs. It scrolls to 0 when the list is empty and to selectedIndex * itemHeight otherwise, then recolours for the real getScrollY(). Before posting it, the helper removes any pending copy, so several quick calls leave one scroll, aimed at the latest selection. The helper also recolours at once for the target offset, so the highlight is right even before the post runs. That replaces the old recolour of the current scroll in setItems, whose comment goes away with it.

A posted programmatic scroll should not override a drag the user has already started. In onTouchEvent I therefore drop a pending selectionScroller on ACTION_DOWN. Nothing else in the touch handling changes. ACTION_UP still resets lastScrollY to -1, removes scrollerTask and posts it again after 50 ms, and the event still goes to super.onTouchEvent.

The read side is two small public methods. getSelectedIndex returns selectedIndex, or -1 while the list is empty. getSelectedItem returns the matching string, or null while the list is empty. Both are safe because selectedIndex stays in range whenever items exist: rebuilds clamp it, setSeletion clamps it, and the poll only assigns an index already limited to the list. They report the last settled selection, not an index taken from a drag still under way. That matches what the listener reports.

What callers get from the existing methods stays the same apart from the intended differences. setItems still copies the list. setSeletion still does not fire the listener. The poll and its snapping are untouched. For the call sequences the activities use, which are setOffset(0), setItems and then optionally setSeletion(0), the result is the same as before: first item selected and highlighted at scroll 0. A caller that replaces the list after the user has scrolled now has the selection pulled into the new list's range rather than left stale. CustomDatePicker probably does this when the number of days changes. The wheel also scrolls to that selection rather than keeping whatever scroll offset ScrollView leaves.

There is one edge case. If setItems was given an empty list with offset 0, no children exist, so a later setOffset does not rebuild. There is nothing to show anyway, and the next setItems builds the padding from the new offset. I also fix the header comment, which currently states the ordering rule, and add a line to the class Javadoc saying the calls may come in any order.

A test should pin down these cases. Five items with offset 1, then setOffset(0), leaves five children and the first item highlighted. setSeletion(3) before setItems of five items gives getSelectedIndex() 3. setSeletion(10) on five items gives 4, and getSelectedItem() is the fifth string. Replacing a list while index 30 is selected with a 28-entry list gives 27. An empty list gives -1 and null.

@@ -4,8 +4,9 @@
  * row measured, fixes the view's height at 2*offset+1 rows. It also maps scroll to selection:
  * scrollY/itemHeight is the item index, and that index plus offset is the highlighted child. After
  * the finger lifts, scrollerTask polls every 50 ms until scrolling stops, snaps to the nearest
- * row, then records and reports the selection. setOffset has to come before setItems, because the
- * padding rows are built from offset.
+ * row, then records and reports the selection. setOffset, setItems and setSeletion may be called
+ * in any order: changing offset rebuilds the padding rows, a new list pulls the selection into its
+ * range, and a selection made before any list arrives is applied once one does.
  */
 package com.selmenex.aibaby.myview;
 
@@ -24,6 +25,7 @@
 /**
  * 滚轮选择器：竖向滚动的一列文字，松手后停在最近的一项上并回调OnWheelViewListener。
  * 选中项上下各空出offset项，控件高度为(offset*2+1)项。
+ * setOffset、setItems、setSeletion可按任意顺序调用，选中项总是落在列表范围内。
  */
 public class WheelView extends ScrollView {
 
@@ -38,6 +40,15 @@
     private int selectedIndex;
     private int lastScrollY;
     private OnWheelViewListener onWheelViewListener;
+
+    /** 滚到selectedIndex对应的位置；运行时才读取itemHeight和selectedIndex，只按最新的请求滚动 */
+    private final Runnable selectionScroller = new Runnable() {
+        @Override
+        public void run() {
+            scrollTo(0, items.isEmpty() ? 0 : selectedIndex * itemHeight);
+            refreshItemView(getScrollY());
+        }
+    };
 
     /** 松手后每50ms看一次，停稳后对齐到最近的一项 */
     private final Runnable scrollerTask = new Runnable() {
@@ -79,12 +90,25 @@
     }
 
     public void setOffset(int offset) {
+        if (offset == this.offset) {
+            return;
+        }
         this.offset = offset;
+        // Rows already built carry the old number of padding rows; rebuild them so the padding,
+        // the highlight (index + offset) and the measured height (2*offset+1 rows) agree again.
+        if (views.getChildCount() > 0) {
+            rebuildRows();
+        }
     }
 
     public void setItems(List<String> list) {
         // Copying the list means later changes to the caller's list do not reach the wheel.
         items = new ArrayList<>(list);
+        rebuildRows();
+    }
+
+    /** 按当前offset和items重建所有行，并把选中项拉回列表范围内 */
+    private void rebuildRows() {
         views.removeAllViews();
         for (int i = 0; i < offset; i++) {
             views.addView(createView(""));
@@ -95,24 +119,47 @@
         for (int i = 0; i < offset; i++) {
             views.addView(createView(""));
         }
-        // Recolours rows for the current scroll so the highlight matches the rebuilt rows;
-        // requestLayout lets onMeasure apply the row-based height.
-        refreshItemView(getScrollY());
+        // A selection made before this list arrived, or kept from a longer list, is pulled into
+        // range and the wheel is scrolled to it, so the highlight and selectedIndex agree.
+        selectedIndex = clampIndex(selectedIndex);
+        scrollToSelection();
+        // requestLayout lets onMeasure apply the row-based height, which depends on offset.
         requestLayout();
     }
 
-    /** 选中第position项（不回调） */
-    public void setSeletion(final int position) {
-        // selectedIndex is set at once, but the scroll is posted: ScrollView clamps scrollTo to
-        // laid-out content, so scrolling before layout could stop short.
-        selectedIndex = position;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                scrollTo(0, position * itemHeight);
-                refreshItemView(getScrollY());
-            }
-        });
+    /** 把下标限制在列表范围内；列表为空时原样保留，等设置列表后再限制 */
+    private int clampIndex(int index) {
+        if (items.isEmpty()) {
+            return index;
+        }
+        return Math.max(0, Math.min(items.size() - 1, index));
+    }
+
+    private void scrollToSelection() {
+        // Colours the target row at once. The scroll itself is posted: ScrollView clamps scrollTo
+        // to laid-out content, so scrolling before layout could stop short. Only the latest
+        // request stays queued.
+        refreshItemView(items.isEmpty() ? 0 : selectedIndex * itemHeight);
+        removeCallbacks(selectionScroller);
+        post(selectionScroller);
+    }
+
+    /** 选中第position项（不回调）；列表还没设置时先记下，设置列表后再生效 */
+    public void setSeletion(int position) {
+        // Out-of-range positions are clamped to the first or last item. Before any items exist
+        // the position is kept as given and applied by the next setItems.
+        selectedIndex = clampIndex(position);
+        scrollToSelection();
+    }
+
+    /** 当前选中项的下标（停稳后的结果），列表为空时为-1 */
+    public int getSelectedIndex() {
+        return items.isEmpty() ? -1 : selectedIndex;
+    }
+
+    /** 当前选中项的文字（停稳后的结果），列表为空时为null */
+    public String getSelectedItem() {
+        return items.isEmpty() ? null : items.get(selectedIndex);
     }
 
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
@@ -165,6 +212,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A finger on the wheel wins over a programmatic scroll still waiting to run.
+            removeCallbacks(selectionScroller);
+        }
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             // -1 never equals a real scroll position, so the first poll always waits one more
             // round, and a fling still under way is not snapped early.
